When an external login fails and more than one required action was cancelled, the result only tells the caller about one of them. If the TnC-after-password-update check holds, it wins and the other cancellation flags stay false. A caller that wants to handle every cancelled step therefore cannot. Let callers ask for all cancelled required actions to be reported together in the one failure. Callers that do not ask must keep getting exactly today's result.

A `Failure` is mapped through a `when` whose branches are tried in order, and the first cancellation check that holds decides the result. The comment on the `isTncCancelledAfterPasswordUpdate` case says so openly: that case wins, only its flag is set, and the other flags keep their false defaults. The result type itself is not the limit, because `RequiredActionFailure` already has a separate flag for each cancellation. The information is lost only because the mapping stops at the first match.

Always setting every flag would be the shortest change, but it would alter what existing callers receive. A caller that reads `hasTncCancelled` before `hasTncCancelledAfterPasswordUpdate` could suddenly take a different path. I therefore make the fuller report optional, with a `reportAllCancelledActions` parameter on `toExternalLoginResult` that defaults to false. Existing Kotlin calls with two arguments still compile, and with the default the new branch is skipped, so the ordered checks run as they do now.

Take a `Failure` for which `isTncCancelledAfterPasswordUpdate` and `isTncCancelled` both return true and `isUpdatePasswordCancelled` returns false. Today the result is a `RequiredActionFailure` with `hasTncCancelledAfterPasswordUpdate = true` and the other two flags false. With the option on, the same failure gives `hasTncCancelledAfterPasswordUpdate = true`, `hasTncCancelled = true` and `hasUpdatePasswordCancelled = false`. With the option off, it still gives today's answer.

For the fuller report I prefer a separate private function, `resolveAllCancelledActions`, over threading the option through each existing branch. The two modes ask different questions: one wants the highest-priority cancellation, the other wants all of them. The new function evaluates the three checks once each, keeps the answers in local values and passes them straight to the three flags. It carries `registrationStatus` and `response.responseData` as the single-flag case does, so a caller who turns the option on loses nothing else.

The edge case that matters is a `Failure` with no cancellation at all. Passing three false values into a `RequiredActionFailure` would wrongly claim that a required action was cancelled, so the function returns a `UseCaseFailure` wrapping the failure itself when none of the checks holds. `Unknown` is not a `Failure`, so the option has no influence on it and it still maps to `ExternalLoginSuccess`. The existing comment about being checked first also needs a small correction, since that case is now first only among the single-flag cases.

Tests should cover the overlapping failure above with the option off and on, and assert all three flags each time. They should also cover a failure with exactly one cancellation, where the option should set just that flag, and one with none, which should give a `UseCaseFailure` holding the same instance. Two things still have to be checked outside this mapping. The three checks probably only read the `IdentityFlow`, which makes calling all of them harmless, and `RequiredActionFailure` probably accepts several true flags at once, since they are independent named arguments.

@@ -15,21 +15,28 @@
 import com.galdalor.android.identity.response
 import com.galdalor.android.identity.journey.authentication.AuthenticationUseCase
 
+/**
+ * With [reportAllCancelledActions] set, a RequiredActionFailure carries the flag of every cancelled
+ * required action. By default only the flag of the first matching cancellation is set.
+ */
 internal fun AuthenticationUseCase.AuthenticationResult.toExternalLoginResult(
     identityFlow: IdentityFlow,
-    registrationStatus: RegistrationStatus
+    registrationStatus: RegistrationStatus,
+    reportAllCancelledActions: Boolean = false
 ): ExternalLoginResult {
-    return resolveExternalLoginResult(identityFlow, registrationStatus)
+    return resolveExternalLoginResult(identityFlow, registrationStatus, reportAllCancelledActions)
 }
 
 
 private fun AuthenticationUseCase.AuthenticationResult.resolveExternalLoginResult(
     identityFlow: IdentityFlow,
-    registrationStatus: RegistrationStatus
+    registrationStatus: RegistrationStatus,
+    reportAllCancelledActions: Boolean
 ): ExternalLoginResult {
     return when (this) {
         is AuthenticationUseCase.AuthenticationResult.Failure -> when {
-            // Checked first, so when several cancellation checks would hold, the
+            reportAllCancelledActions -> resolveAllCancelledActions(identityFlow, registrationStatus)
+            // First of the single-flag cases, so when several cancellation checks would hold, the
             // TnC-after-password-update case wins and only its flag is set; the other flags keep
             // their false defaults.
             isTncCancelledAfterPasswordUpdate(identityFlow) -> ExternalLoginResult.ExternalLoginFailure.RequiredActionFailure(
@@ -54,3 +61,24 @@
         AuthenticationUseCase.AuthenticationResult.Unknown -> ExternalLoginResult.ExternalLoginSuccess
     }
 }
+
+private fun AuthenticationUseCase.AuthenticationResult.Failure.resolveAllCancelledActions(
+    identityFlow: IdentityFlow,
+    registrationStatus: RegistrationStatus
+): ExternalLoginResult {
+    val tncCancelledAfterPasswordUpdate = isTncCancelledAfterPasswordUpdate(identityFlow)
+    val tncCancelled = isTncCancelled(identityFlow)
+    val updatePasswordCancelled = isUpdatePasswordCancelled(identityFlow)
+
+    // Without any cancelled action this is an ordinary failure, not a required action one.
+    if (!tncCancelledAfterPasswordUpdate && !tncCancelled && !updatePasswordCancelled) {
+        return ExternalLoginResult.ExternalLoginFailure.UseCaseFailure(useCaseFailure = this)
+    }
+    return ExternalLoginResult.ExternalLoginFailure.RequiredActionFailure(
+        hasTncCancelledAfterPasswordUpdate = tncCancelledAfterPasswordUpdate,
+        hasTncCancelled = tncCancelled,
+        hasUpdatePasswordCancelled = updatePasswordCancelled,
+        registrationStatus = registrationStatus,
+        responseData = response.responseData
+    )
+}
